The unit wizard only lets the user move between units one step at a time, through Prev Unit and Next Unit or by running off the end of a unit's rows. The third column of the grid is empty. Nothing on screen says which unit is showing or how many there are. Going from the first unit to the last takes one click per unit in between, and the user cannot tell where they are except from the panel's own caption.

Wanted: a way to go straight to any unit with a single click, plus a clear indication of the current unit's position among all units.

The layout is a three-column, one-row GridLayout. Cell (0,0) holds the visible unit panel. Cell (1,0) holds a vertical column of five buttons: Prev Unit, Prev Row, Clear Row, Next Row and Next Unit. Nothing is placed in cell (2,0), so the grid reserves a column it never uses. The constructor creates all UnitDataModel.NUM_UNIT panels up front, each captioned "Unit" plus its one-based number. Only the panel at unitIndex is attached, and showUnit detaches whatever sits in (0,0) and attaches unitLayouts.get(unitIndex).

The only ways to change unitIndex are nextUnit and prevUnit. Each moves it by exactly one and refuses to go past either end. The row buttons reach the same two methods when the visible panel reports that it has no row left to move to. So getting from unit 1 to unit N always takes N - 1 separate clicks. The only hint of where the user stands is the caption of the single panel on screen. There is no count of units anywhere, and no sign that Next Unit will do nothing at the last unit, apart from a log line.

What I want is a small navigation column in the free cell (2,0). It has a label that reads "Unit X / N" and one button per unit, captioned like the panel it leads to. Clicking a unit's button shows that unit straight away. The button of the unit already on screen is disabled, so the column also marks the current unit. That keeps the feature in this class's own job of choosing which unit panel is visible, and it uses the cell the grid already leaves open.

I could put a drop-down selector there instead. That would mean depending on selection-component APIs this file does not use yet, and their listener and item APIs differ between Vaadin versions. Plain Buttons and a Label avoid that. Button and its click listener are already used in this file. Label with a no-argument constructor and setValue(String) is the simplest display component available. The only new import is com.vaadin.ui.Label.

For the index change I add a private jumpToUnit(int targetIndex) next to nextUnit and prevUnit, in the same shape. It rejects indexes outside 0 to unitLayouts.size() - 1 and logs them. It also returns false, with a log line, when the target is already the visible unit. Otherwise it assigns unitIndex, logs the new value the way the other two do, calls showUnit and returns true. The boolean return matches its siblings, even though the button listeners ignore it today. The same-unit check matters even though that button is disabled. Without it, a call for the current index would detach and reattach the same panel in (0,0). That is harmless but pointless, and it would make the log claim a navigation happened.

Keeping the label and the disabled button correct has to happen on every change of unitIndex, not just on jumps. Prev Unit, Next Unit and the row fall-through must update the column too. All of those paths end in showUnit, so the refresh belongs there. A private updateUnitSelector sets the label text to "Unit " + (unitIndex + 1) + " / " + unitLayouts.size(). It also enables every jump button except the one at unitIndex, and showUnit calls it after attaching the new panel. The constructor calls it once after building the column, because showUnit is not called for the initial unit 1.

Order inside the constructor matters. unitPositionLabel and unitJumpButtons must exist before the first updateUnitSelector call, or that call throws on a null field. So I build the label and the button list first and call the update last, all before the listener section of the constructor. The jump-button listeners run only after construction, when both fields are set. Each anonymous listener captures its own final copy of the loop index, because it has to remember which unit it belongs to. It gets its own serialVersionUID, like the existing listeners, since this class and its listeners are serializable.

For example, suppose NUM_UNIT is 3. Today the user starts at unitIndex 0 and needs two Next Unit clicks to reach the third unit. showUnit runs twice and the screen never shows a count. With the new column, the label starts as "Unit 1 / 3", and the Unit1 jump button is disabled while Unit2 and Unit3 are enabled. One click on Unit3 calls jumpToUnit(2), which sets unitIndex to 2 and calls showUnit. The label becomes "Unit 3 / 3", only the Unit3 button is disabled, and the third panel is in (0,0).

The boundary behaviour of the old buttons does not change. At unitIndex 2, Next Unit still logs "[nextUnit] Last unit" and returns false without touching the view. Because showUnit is not called on that path, the label simply keeps saying "Unit 3 / 3". A Prev Row click at the first row of the third panel still goes to the second unit. The label then follows to "Unit 2 / 3" through showUnit.

The row state behaves as it does with the existing navigation. A jump only swaps which panel is attached, so the newly shown panel keeps whatever row it had highlighted the last time it was visible. I do not reset focus, because prevUnit and nextUnit do not reset it either. A jump should feel the same as stepping there.

init is unaffected. It pushes data into each panel by position and never touches unitIndex. The label and buttons depend only on the index and the number of panels, which is fixed after construction. Calling init from the system config order layout therefore leaves the navigation column consistent. The public surface stays as it is: the no-argument constructor and init(GroupModuleData) keep their signatures. Every new member is private, so the caller that creates this layout and calls init keeps compiling and behaving as before, apart from the extra column it now renders.

Some comments need updating. The javadoc on unitIndex says that nextUnit and prevUnit keep it within range, so it must now mention the jump as well. The file's header says the grid has a column of navigation buttons beside the panel, which no longer describes everything. I add that the third column holds a unit position label and a direct-jump button per unit. The other comments stay true, including the one about the other panels staying detached until showUnit swaps them in.

A test should pin down a few things. After construction the label reads "Unit 1 / N" and only the first jump button is disabled. Clicking the button for the last unit shows that panel in cell (0,0), moves the label to "Unit N / N" and disables only that button. After a jump, Prev Unit and Next Unit still step by one from the new position and still refuse to go past the ends. Clicking the disabled button's listener directly, or calling the jump with the current index or an index outside the range, leaves unitIndex and the visible panel unchanged.

The log lines follow the existing pattern. The jump buttons log under USER_INPUT with the unit name they carry, as the other button listeners do with their own tags. jumpToUnit logs its outcome under USER_OUTPUT with a bracketed method tag, like nextUnit and prevUnit. showUnit's own "Show unit" line still appears on every real change of unit.

@@ -3,8 +3,10 @@
  * beside it. All UnitDataModel.NUM_UNIT panels are created up front, and unitIndex points at the
  * visible one; showUnit swaps the cell content whenever that index changes. The row buttons ask
  * the visible panel to move its highlighted row. When the panel reports it is already at its first
- * or last row, the move falls through to the previous or next unit. init pushes each unit's data
- * into the panel at the same position.
+ * or last row, the move falls through to the previous or next unit. The third column shows the
+ * position of the visible unit and one button per unit that shows that unit directly; the button
+ * of the unit on screen is disabled. init pushes each unit's data into the panel at the same
+ * position.
  */
 package com.draratro.xwc.gui.wizard.layout.system.unit.order;
 
@@ -17,6 +19,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
@@ -32,10 +35,16 @@
 
 	private List<WizardUnitPanel> unitLayouts;
 	/**
-	 * Index of the panel shown in cell (0,0); nextUnit and prevUnit keep it between 0 and
-	 * unitLayouts.size() - 1.
+	 * Index of the panel shown in cell (0,0); nextUnit, prevUnit and jumpToUnit keep it between 0
+	 * and unitLayouts.size() - 1.
 	 */
 	private int unitIndex;
+
+	/** Shows "Unit X / N" for the panel in cell (0,0). */
+	private Label unitPositionLabel;
+
+	/** One button per unit, in unit order; the button at unitIndex is disabled. */
+	private List<Button> unitJumpButtons;
 
 	public WizardUnitConfigInOrderLayout() {
 		super();
@@ -73,6 +82,35 @@
 		buttonLayout.setComponentAlignment(clearRowButton, Alignment.MIDDLE_CENTER);
 		buttonLayout.setComponentAlignment(prevRowButton, Alignment.MIDDLE_CENTER);
 		buttonLayout.setComponentAlignment(nextRowButton, Alignment.MIDDLE_CENTER);
+
+		// Unit selector
+		VerticalLayout unitSelectLayout = new VerticalLayout();
+		mainLayout.addComponent(unitSelectLayout, 2, 0);
+		unitSelectLayout.setSpacing(true);
+		unitSelectLayout.setMargin(true);
+
+		unitPositionLabel = new Label();
+		unitSelectLayout.addComponent(unitPositionLabel);
+
+		unitJumpButtons = new ArrayList<Button>(unitLayouts.size());
+		for (int i = 0; i < unitLayouts.size(); ++i) {
+			final int targetIndex = i;
+			Button unitJumpButton = new Button("Unit" + (i + 1));
+			unitJumpButton.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 2471930586613804417L;
+
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					logger.info(LogMarkerId.USER_INPUT, "[unitJumpButton] Unit" + (targetIndex + 1) + " button is clicked");
+					jumpToUnit(targetIndex);
+				}
+			});
+			unitJumpButtons.add(unitJumpButton);
+			unitSelectLayout.addComponent(unitJumpButton);
+			unitSelectLayout.setComponentAlignment(unitJumpButton, Alignment.MIDDLE_CENTER);
+		}
+		// showUnit is not called for the first unit, so the selector is brought up to date here.
+		updateUnitSelector();
 		
 		// Listeners
 		prevRowButton.addClickListener(new Button.ClickListener() {
@@ -132,6 +170,17 @@
 		// component into an occupied cell.
 		mainLayout.removeComponent(0, 0);
 		mainLayout.addComponent(unitLayouts.get(unitIndex), 0, 0);
+
+		updateUnitSelector();
+	}
+
+	private void updateUnitSelector() {
+		unitPositionLabel.setValue("Unit " + (unitIndex + 1) + " / " + unitLayouts.size());
+
+		// The button of the unit on screen is disabled, since jumping to it would change nothing.
+		for (int i = 0; i < unitJumpButtons.size(); ++i) {
+			unitJumpButtons.get(i).setEnabled(i != unitIndex);
+		}
 	}
 
 	private boolean nextUnit() {
@@ -162,6 +211,24 @@
 		return false;
 	}
 
+	private boolean jumpToUnit(int targetIndex) {
+		if (targetIndex < 0 || targetIndex >= unitLayouts.size()) {
+			logger.info(LogMarkerId.USER_OUTPUT, "[jumpToUnit] No unit at index " + targetIndex);
+			return false;
+		}
+
+		if (targetIndex == unitIndex) {
+			logger.info(LogMarkerId.USER_OUTPUT, "[jumpToUnit] Unit " + (targetIndex + 1) + " is already shown");
+			return false;
+		}
+
+		unitIndex = targetIndex;
+		logger.info(LogMarkerId.USER_OUTPUT, "[jumpToUnit] unitIndex is " + unitIndex);
+		showUnit();
+
+		return true;
+	}
+
 	public void init(GroupModuleData groupModuleData) {
 		logger.info(LogMarkerId.USER_OUTPUT, "[init] init layout");
 
